In upload mode, the upload button on a song row can be tapped again and again. Every tap hands the same song to the upload listener, and the row never shows that the song has already been sent. So a hurried double tap can queue one song twice. Separately, upload mode is only read when a row view is first inflated, so switching the mode later leaves recycled rows showing the wrong button. Each song should be sent only once and then appear dimmed until the caller says its upload is over. The mode should apply to every row bound after it changes.

Right now the adapter picks between the "more" button and the upload button in one place only: inside the convertView == null branch of getChildView, straight after the holder is filled. A recycled view skips that branch and reads its holder from the tag. So a recycled row keeps whatever visibility it was built with. The field comment says this openly ("recycled rows keep the button visibility they were built with"), and the file header tells callers to call setUploadMode before rows are created. The one caller I know of, the song list fragment, does follow that rule. It builds the adapter, calls setUploadMode, and then attaches both listeners, so today it never hits the problem. But the rule is a trap for anyone who toggles the mode on a list that is already showing.

The second weakness is in the upload click listener. It checks that uploadListener is not null and then calls onModelSelected(model). Nothing records that this model has already been handed off, and the button stays enabled at full opacity. Tapping the same row twice therefore calls onModelSelected twice with the same AllModel. Take a row bound to song A in upload mode. Two quick taps today produce two onModelSelected(A) calls, and the row looks exactly as it did before either tap. The adapter is the one place that knows which row a tap came from, so it is the natural place to remember "this song is already on its way".

I want the adapter to hold a set of models whose upload has been requested but not yet released. On an upload click, if the listener is set and the model is not already in the set, the model goes into the set, the clicked view is disabled and dimmed, and only then is the listener called. Any further click on that model is ignored. When the caller learns the upload has finished or failed, it calls a public method to release that model, or another one to release them all. The row shows the released state the next time it is bound.

I considered storing the pending flag on the holder instead. Holders are reused across rows, though, so the flag would follow the view rather than the song. When the list scrolls, a dimmed button would turn up on an unrelated song. Keying by section and row through GroupIndex has a similar flaw: if the groups list is rebuilt or reordered, the indexes point at different songs. Keying by the model itself ties the state to the song object the caller was actually handed.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how AllModel defines equals and hashCode. Two distinct song objects that happen to compare equal should not share pending state. Identity also matches what the caller holds, because the object passed to onModelSelected is the same one it later passes back to release it. All of these types come from java.util, so the change needs imports for Collections, IdentityHashMap and Set next to ArrayList.

To fix the visibility problem, the uploadMode branch moves out of the inflation block into a small private helper that runs on every bind. The same helper also applies the pending state: enabled is the negation of pending, and alpha is a dimmed constant or 1. I run it after the new click listener is attached, near the end of getChildView, so each row's buttons reflect the current mode and the current pending set whenever the list binds it. The inflation branch now only finds views and sets the tag, and its comment still holds.

Example one: the adapter is created with uploadMode false, a row inflates, then setUploadMode(true) is called and that view is recycled for another song. Today the recycled row keeps btnMore VISIBLE and btnUpload GONE. With the helper, the next bind sets btnMore GONE and btnUpload VISIBLE. Example two: song A in upload mode, tapped twice. Today that gives two onModelSelected(A) calls. Afterwards the first tap adds A to the set, disables the button and sets its alpha to 0.5, then calls onModelSelected(A) once. The second tap either never fires, because the view is disabled, or finds A already in the set and returns. After markUploadFinished(A), the next bind of A's row gives an enabled button at alpha 1 again.

The order inside the click handler matters. If the listener fails synchronously and calls markUploadFinished straight back, the set is already correct by the time the listener returns, because the model was added first. The clicked view, however, keeps its dimmed look until it is next bound. I say so in the doc comment of the release methods: state changes show on rows the next time they are bound, so a caller that wants an instant update should refresh its list. I do not call any refresh method from the adapter myself. The file does not call one on this base class, and the caller already owns list refreshing.

The null-listener rule stays as it is. While uploadListener is null, an upload click returns before touching the set, so nothing is marked pending and nothing is dimmed. That matches the existing field comment ("while null, upload clicks do nothing"), which I leave unchanged. The "more" button path does not change at all. The row may also carry a null model, since the bind guards against one. IdentityHashMap accepts a null key, so contains, add and remove behave the same for it and need no special case.

One change callers will notice: a song tapped for upload can no longer be sent again through that row until it is released. The fragment that uses this adapter does not release anything yet. If it is never updated, a song whose upload fails stays dimmed until the adapter is rebuilt. That is deliberate, and it is why the release methods are public and named plainly. I also add a getter for the mode and a query for whether a model is pending, so the fragment can decide what to show without keeping its own copy of this state.

setUploadMode keeps its signature and still just stores the flag. Its effect now reaches every row bound afterwards, not only rows inflated afterwards. Switching the mode off does not clear the pending set. An upload that is in flight stays tracked, so if the mode is switched back on, the song still appears pending. That seems more honest than forgetting it.

Comments made false by this need mending. The file header says the choice happens "when the row view is first inflated" and that setUploadMode must come before rows are created; I rewrite that paragraph to describe per-bind mode, the once-only upload hand-off and how pending songs are released. The uploadMode field comment claims recycled rows keep their old visibility; it becomes a short note that the flag is read on every bind. The new set gets its own comment explaining the identity keying.

A test should pin down four things. First, binding a recycled view after flipping uploadMode swaps which button is visible. Second, two clicks on the same model's upload button reach the listener exactly once. Third, after markUploadFinished, a rebind re-enables the button at full alpha and a fresh click reaches the listener again. Fourth, with no upload listener set, a click leaves the model not pending. It is also worth checking that two different AllModel instances are tracked separately, even if they compare equal.

@@ -1,10 +1,13 @@
 /*
  * Binds song rows for a sectioned list, taking each child from the AllModel data of its section in
  * the inherited groups list and filling the inherited inflater-made layout. Each row shows either
- * a "more" button or an upload button, chosen by uploadMode when the row view is first inflated,
- * so setUploadMode must be called before rows are created to affect them. Click listeners are
- * re-attached on every bind and read the listener fields at click time, so setUploadListener and
- * setMoreListener can be called before or after rows appear.
+ * a "more" button or an upload button, chosen by uploadMode every time the row is bound, so
+ * setUploadMode takes effect on the next bind, for new and recycled rows alike. An upload click
+ * hands the row's model to the upload listener once and then marks it pending: its button is
+ * dimmed and disabled, and further clicks are ignored, until markUploadFinished or
+ * clearPendingUploads releases it. Click listeners are re-attached on every bind and read the
+ * listener fields at click time, so setUploadListener and setMoreListener can be called before or
+ * after rows appear.
  */
 package com.jalrolix.keeng.adapter.list;
 
@@ -27,6 +30,9 @@
 import com.vttm.keeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupSongAdapter extends GroupAdapter {
 
@@ -43,10 +49,21 @@
     ModelActionListener moreListener;
 
     /**
-     * Read only when a row view is inflated, so recycled rows keep the button visibility they were
-     * built with.
+     * Alpha given to the upload button of a row whose upload is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Read on every bind, so a change shows on each row the next time it is bound.
      */
     private boolean uploadMode = false;
+
+    /**
+     * Models already handed to the upload listener and not yet released. Keyed by identity so two
+     * distinct song objects never share pending state, whatever AllModel's equality says.
+     */
+    private final Set<AllModel> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<AllModel, Boolean>());
 
     public GroupSongAdapter(Activity activity, ArrayList<GroupModel> groups, String TAG) {
         super(activity, groups, TAG);
@@ -69,13 +86,6 @@
             holder.btnMore = convertView.findViewById(R.id.btn_more);
 
             holder.btnUpload = convertView.findViewById(R.id.btnUpload);
-            if (uploadMode) {
-                holder.btnMore.setVisibility(View.GONE);
-                holder.btnUpload.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnMore.setVisibility(View.VISIBLE);
-                holder.btnUpload.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
 
         } else {
@@ -118,15 +128,23 @@
             }
         }
 
+        // The model is marked pending before the listener runs, so a listener that releases it
+        // straight away leaves the set correct; the clicked view shows the release on its next bind.
         holder.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uploadListener != null) {
-                    uploadListener.onModelSelected(model);
+                if (uploadListener == null || pendingUploads.contains(model)) {
+                    return;
                 }
+                pendingUploads.add(model);
+                view.setEnabled(false);
+                view.setAlpha(PENDING_ALPHA);
+                uploadListener.onModelSelected(model);
             }
         });
 
+        bindActionButtons(holder, model);
+
         return convertView;
     }
 
@@ -140,6 +158,48 @@
 
     public void setUploadMode(boolean uploadMode) {
         this.uploadMode = uploadMode;
+    }
+
+    public boolean isUploadMode() {
+        return uploadMode;
+    }
+
+    /**
+     * Whether the model was handed to the upload listener and has not been released since.
+     */
+    public boolean isUploadPending(AllModel model) {
+        return pendingUploads.contains(model);
+    }
+
+    /**
+     * Releases one model so its upload button works again. Rows on screen show this the next time
+     * they are bound, so refresh the list for an immediate update.
+     */
+    public void markUploadFinished(AllModel model) {
+        pendingUploads.remove(model);
+    }
+
+    /**
+     * Releases every pending model. Rows on screen show this the next time they are bound.
+     */
+    public void clearPendingUploads() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Applies the current upload mode and the model's pending state to a row's buttons.
+     */
+    private void bindActionButtons(SongHolder holder, AllModel model) {
+        if (uploadMode) {
+            holder.btnMore.setVisibility(View.GONE);
+            holder.btnUpload.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnUpload.setVisibility(View.GONE);
+        }
+        boolean pending = pendingUploads.contains(model);
+        holder.btnUpload.setEnabled(!pending);
+        holder.btnUpload.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
